branchCoords3d lays out new ligands as if bonds were the only thing around an atom. Two ligands on a bare oxygen come out in a straight line, and ammonia's three hydrogens come out flat, because the shape is chosen from the ligand count alone. Callers that know how many lone pairs the atom carries should be able to say so and get bent, pyramidal, see-saw, T-shaped or square planar arrangements, with lone pairs taking the places they would really prefer. Calls that give no lone pair count must return exactly what they return today.

The shape in branchCoords3d is picked by one expression, ideal(m + n), where m counts the existing ligands that have a usable direction and n is the number of new ones. Nothing else enters the choice. The comment on the method says so plainly: the existing and new ligands together take the ideal shape of their number, linear for two, trigonal for three, and so on. That is right for an atom whose valence shell is all bonds, and wrong for one that carries lone pairs.

Oxygen is the simplest case. With no ligands yet and n = 2, the present code asks for ideal(2) and gets the linear shape, so the two new atoms sit 180 degrees apart. A nitrogen with one ligand and n = 2 asks for ideal(3), and all three bonds end up in one plane at 120 degrees. Both are the wrong starting geometry, and anything that refines the structure afterwards has to climb out of a flat or straight arrangement first.

The usual model treats a lone pair as one more occupant of the shell. So the number handed to ideal should be m + n + lonePairs, and the directions given to lone pairs must then be withheld from the new atoms. For the oxygen that means ideal(4), two directions reserved and two returned, 109.5 degrees apart. For the nitrogen it is also ideal(4), with one direction held by the existing ligand, one reserved and two returned, which makes a pyramid.

The count has to come from the caller. I could try to derive it from the atom, but MolAtom probably has its own idea of implicit hydrogens and charges, and guessing from here would change results for everyone. I also do not want to give the mode argument a second meaning: it is documented as kept for the callers, and they pass 1. A four-argument form taking lonePairs, with the three-argument form handing over 0, keeps the choice explicit.

Which directions the lone pairs take matters once there are more than four occupants. In a tetrahedral set every place is equivalent, but in a trigonal bipyramid lone pairs prefer the equatorial places, and in an octahedron two lone pairs sit opposite each other. The output loop hands new atoms the first unused directions, so simply enlarging the set would leave lone pairs whatever is left at the end. That may happen to be right for a bare atom, but it depends on table order. With two existing ligands at a right angle in an octahedron, the leftovers can easily be two neighbouring places instead of an opposite pair.

I prefer a rule over a table of special cases per shape, since existing ligands can occupy any of the places. The rule is a crowding score: each lone pair adds the inverse square of its distance to every other direction, and contacts between two lone pairs weigh more. For unit vectors the squared distance is 2 - 2 * dot, so a right angle costs 0.5, 120 degrees costs a third and an opposite direction costs 0.25. Since the loop meets a lone-lone contact from both ends, a weight of 1.5 there makes it count three times a lone-bond contact.

Chlorine with three new ligands and two lone pairs is a good check. Today it gets ideal(3), a flat triangle. With five occupants, two equatorial lone pairs score about 3.67, the two axial places 3.75 and one of each about 3.92. The equatorial pair wins, leaving both axial places and one equatorial place for the ligands, which is the T shape. For a single lone pair the equatorial place scores about 1.67 against 1.75 for the axial one, which gives the see-saw.

Xenon with four new ligands and two lone pairs shows the octahedral case. Today n = 4 on a bare atom gives a tetrahedron. With six occupants, an opposite pair scores 4.75 and a neighbouring pair 5, so the lone pairs go opposite each other and the four ligands form a square. Without the extra weight on lone-lone contacts both choices would tie, because every octahedral place has the same surroundings; that is why the weight is needed at all.

To find the best set I try every combination of free places. A greedy choice is shorter but fails in the octahedron with two ligands at a right angle: the first lone pair sees no difference between the free places and may take one whose opposite is already occupied. The number of combinations is small for any realistic shell, so the exhaustive search costs nothing noticeable. Combinations that tie within 1e-9 keep the first one found, so rounding left over from turning the directions does not make the result flicker.

The reservation has to happen after the existing ligands have claimed their places and before the output loop runs. At that point used marks the bonds, and marking the lone pair places in the same array is enough: the loop already skips anything used, so it needs no change. Exactly n directions remain free when each existing ligand has claimed one place, so no new atom is left without a direction. With n = 0 the result is still an empty array.

When lonePairs is 0, the sum is m + n as before and the reservation is skipped entirely, so three-argument calls take the same path and get the same coordinates. The comment on ideal speaks only of ligands and needs to mention lone pairs too. I document lonePairs as 0 or more; a negative count has no meaning and I add no special behaviour for it.

Tests should pin angles rather than coordinates, since the overall orientation is arbitrary for a bare atom. I would check about 109.5 degrees for two ligands with two lone pairs, angles of 90, 90 and 180 for three with two, and a flat square for four with two. One octahedral case should start from two existing ligands at a right angle and confirm that the two new ones leave an opposite pair empty. A last check should compare the three-argument call with lonePairs = 0 and expect identical points.

@@ -16,9 +16,22 @@
      * existing ligands and the new ones together take the directions of the ideal
      * shape of their number (linear, trigonal, tetrahedral, trigonal bipyramidal,
      * octahedral, else spread over the sphere), turned to fit the existing bonds.
+     * No room is left for lone pairs.
      * @param mode the placement mode, kept for the callers (1)
      */
     public static DPoint3[] branchCoords3d(MolAtom a, int n, int mode) {
+        return branchCoords3d(a, n, mode, 0);
+    }
+
+    /**
+     * Gets n ideal 3D positions for new ligands of an atom with lone pairs, one unit
+     * from it. The lone pairs count as ligands in the choice of the ideal shape, and
+     * take the least crowded directions that the existing bonds leave free, so two
+     * ligands beside two lone pairs are bent, and four beside two are square planar.
+     * @param mode the placement mode, kept for the callers (1)
+     * @param lonePairs the number of lone pairs to leave room for, 0 or more
+     */
+    public static DPoint3[] branchCoords3d(MolAtom a, int n, int mode, int lonePairs) {
         DPoint3 c = a.getLocation();
         double[][] have = new double[a.getBondCount()][];
         int m = 0;
@@ -28,7 +41,7 @@
                 have[m++] = v;
             }
         }
-        double[][] ideal = ideal(m + n);
+        double[][] ideal = ideal(m + n + lonePairs);
         boolean[] used = new boolean[ideal.length];
         if (m > 0) {
             double[][] r = rotation(ideal[0], have[0]);
@@ -44,6 +57,12 @@
                 used[nearest(ideal, used, have[k])] = true;
             }
         }
+        if (lonePairs > 0) { // no new ligand may take the place of a lone pair
+            boolean[] pairs = placePairs(ideal, used, new boolean[ideal.length], 0, lonePairs);
+            for (int i = 0; i < used.length; i++) {
+                used[i] |= pairs[i];
+            }
+        }
         DPoint3[] p = new DPoint3[n];
         for (int i = 0, j = 0; i < n; i++) {
             while (j < ideal.length && used[j]) {
@@ -55,7 +74,7 @@
         return p;
     }
 
-    /** Gets the ideal unit directions of k ligands. */
+    /** Gets the ideal unit directions of k ligands and lone pairs. */
     private static double[][] ideal(int k) {
         double s = 1 / Math.sqrt(3);
         double h = Math.sqrt(3) / 2;
@@ -98,6 +117,26 @@
         return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
     }
 
+    /**
+     * Gets how much the lone pairs are crowded: the sum of the inverse square distances
+     * from each of them to all other directions, lone pairs repelling each other more.
+     */
+    private static double crowding(double[][] dirs, boolean[] pairs) {
+        double sum = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            if (!pairs[i]) {
+                continue;
+            }
+            for (int j = 0; j < dirs.length; j++) {
+                if (j != i) {
+                    double w = pairs[j] ? 1.5 : 1; // two lone pairs meet twice here
+                    sum += w / (2 - 2 * dot(dirs[i], dirs[j]));
+                }
+            }
+        }
+        return sum;
+    }
+
     /** @return the unit vector of v, or null for a zero vector */
     private static double[] unit(double[] v) {
         double l = Math.sqrt(dot(v, v));
@@ -110,6 +149,30 @@
         for (int i = 0; i < dirs.length; i++) {
             if (!used[i] && (best < 0 || dot(dirs[i], v) > dot(dirs[best], v))) {
                 best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds n lone pairs to the given ones, on the unused directions from an index on,
+     * so that the lone pairs are crowded the least.
+     * @return the marks of all lone pairs, or null if there are too few directions
+     */
+    private static boolean[] placePairs(double[][] dirs, boolean[] used, boolean[] pairs, int from, int n) {
+        if (n == 0) {
+            return pairs.clone();
+        }
+        boolean[] best = null;
+        for (int i = from; i < dirs.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            pairs[i] = true;
+            boolean[] next = placePairs(dirs, used, pairs, i + 1, n - 1);
+            pairs[i] = false;
+            if (next != null && (best == null || crowding(dirs, next) < crowding(dirs, best) - 1e-9)) {
+                best = next;
             }
         }
         return best;
